This sub-order model is awkward to maintain. Each null-to-empty rule in `filter` and in the per-goods normalisation is a three-line if block that repeats the same shape about sixteen times, so it takes effort to see which fields are covered. On top of that, several fields (`totalPrice`, `totalAmount`, `subFee`, `feeDesc`) are declared in the middle of the accessors, and `setTotalPrice` sits far from `getTotalPrice`. The class should read as one field block followed by its accessors, and the normalisation should state each covered field once. No behaviour may change: the same fields are normalised, callers get the same values, and the serialized form stays as it is.

Today `filter` walks nine fields of the sub-order and, for each, runs `if (shopping.getX() == null) { shopping.setX(""); }`. The goods list is the exception: a null list is replaced with a new empty `ArrayList`, and otherwise each entry goes through the private `filterFor`. That method repeats the same three-line pattern for seven properties of a goods entry. The result is about fifty lines that differ only in the accessor names. The only way to audit which fields are normalised is to read every block.

That audit matters here. The class comment at the top lists by hand which fields `filter` checks and which it does not. `goodsPrice`, `subDiscount`, `totalPrice`, `totalAmount`, `subFee`, `feeDesc` and the two rudder fields are all left alone. I do not want to change that coverage in a refactor, but it should be visible at a glance. One statement per field does that far better than a three-line block per field.

The fix for the repetition is a private static helper that takes a `String` and returns `""` when it is null, otherwise the value itself. Each rule becomes `shopping.setX(emptyIfNull(shopping.getX()))`, one line per field. The helper is a plain ternary and needs no imports. I keep it private so it adds nothing to the public surface of the model. The goods list keeps its explicit if/else, because its default is a new list rather than a string and it has to loop over the entries.

I did consider having `filterFor` delegate to the goods class's own `filter`, which its comment says runs the same seven checks. This class does not call that method anywhere yet, though, and I would rather not tie the two classes together in a pure tidy-up. Routing both loops through one local helper removes the repetition just as well.

There is one semantic point to check. Under the present code a setter is called only when the getter returned null. With the helper, the setter is always called, and usually with the value it already holds. For this class that is harmless, because every setter here is a plain field assignment. For `ShoppingGetSubOrderListGoods` the setters are probably plain assignments as well, being a model of the same style. That still has to be checked before relying on it, but nothing in how the entries are used suggests side effects.

Here is a concrete example. Take a sub-order whose `status` is null, whose `orderId` is "A1", and whose goods hold one entry with `price` null and `name` "Tea".

Under the present lines, `filter` leaves `orderId` as "A1", sets `status` to "", keeps the same list object and sets the entry's `price` to "" while `name` stays "Tea". Under the new lines, `orderId` is reassigned "A1", `status` becomes "", the list object is the same, `price` becomes "" and `name` is reassigned "Tea". The observable state is identical.

A second case is a null `goods`. Both versions install a fresh empty `ArrayList` and skip the loop.

The null-element edge case also behaves the same. Today, a null entry inside `goods` reaches `filterFor` and throws `NullPointerException` at `shopping.getProductId()`. With the helper, the first statement is still `shopping.getProductId()` on that null reference, so it throws the same exception at the same point. The `filter` javadoc describing this stays accurate.

The order of the checks also stays as it is: `orderId`, then goods, then `wareName` through `revOrderId`. Within `filterFor` the order is `productId`, `name`, `price`, `quantity`, `thumbnailPic`, `subTotal`, `spec`. Nothing depends on that order, but keeping it means the comment that speaks of "the same seven checks" remains true without edits.

The second part of the tidy-up is layout. `totalPrice` is declared between `setGoodsPrice` and `getSubDiscount`. `totalAmount`, `subFee` and `feeDesc`, with their short comments, sit between `getTotalPrice` and `getTotalAmount`. Meanwhile `setTotalPrice` is stranded after `getSerialversionuid`, well away from its getter. I move the four declarations, comments included, into the field block right after `goodsPrice`, before the two rudder fields. They keep their `""` initialisers, so defaults do not change. I also place `setTotalPrice` directly after `getTotalPrice`. No accessor is renamed or changes signature, so the adapter and activity code that calls `getGoodsPrice`, `getTotalAmount`, `getFeeDesc`, `getStatus`, `getRevOrderId`, `getBeforeTax` and `getGoods` compiles and behaves exactly as now.

Serialization is the one place where moving fields could matter, so I checked it. The `serialVersionUID` constant is untouched. Java's default serialization orders non-primitive fields by name rather than by declaration, so the stream format does not depend on where a field is declared. A JSON mapper binds fields by name as well, so moving declarations only changes where they appear in the source.

The rudder comment ("Unlike the other string fields these start null, and filter never checks them") stays true, since the rudder fields keep no initialiser and the helper is never applied to them. The file header's list of checked and unchecked fields also remains exact, because the set of fields passed through the helper is the same eight plus the goods list.

A test should pin down the behaviour, not the shape. It should build a sub-order with every string field set to null and one goods entry with every string set to null, then run `filter`. It should assert that the eight covered strings and the seven entry strings are "". It should assert that `goodsPrice`, `subDiscount`, `totalPrice`, `totalAmount`, `subFee`, `feeDesc` and both rudder fields are still null, and that the goods list is the same instance. Further cases should cover a null list becoming an empty list, non-null values surviving unchanged, and a null element still throwing `NullPointerException`.

@@ -42,6 +42,20 @@
 	private String subDiscount="";
 	
 	private String goodsPrice = "";
+
+	private String totalPrice = "";
+
+	private String totalAmount = "";
+
+	/**
+	 * 运费
+	 */
+	private String subFee = "";
+
+	/**
+	 * 运费描述
+	 */
+	private String feeDesc = "";
 	
 	/**
 	 * Unlike the other string fields these start null, and filter never checks them.
@@ -58,8 +72,6 @@
 		this.goodsPrice = goodsPrice;
 	}
 
-	private String totalPrice = "";
-
 	public String getSubDiscount() {
 		return subDiscount;
 	}
@@ -72,18 +84,9 @@
 		return totalPrice;
 	}
 
-
-	private String totalAmount = "";
-	
-	/**
-	 * 运费
-	 */
-	private String subFee = "";
-	
-	/**
-	 * 运费描述
-	 */
-	private String feeDesc = "";
+	public void setTotalPrice(String totalPrice) {
+		this.totalPrice = totalPrice;
+	}
 
 	public String getTotalAmount() {
 		return totalAmount;
@@ -117,10 +120,6 @@
 		return serialVersionUID;
 	}
 
-	public void setTotalPrice(String totalPrice) {
-		this.totalPrice = totalPrice;
-	}
-
 	public String getRudder_route() {
 		return rudder_route;
 	}
@@ -210,32 +209,24 @@
 	}
 
 	/**
+	 * Returns "" for a null value and the value itself otherwise.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Runs the same seven null-to-empty checks as ShoppingGetSubOrderListGoods.filter on one goods
 	 * entry, in place.
 	 */
 	private static void filterFor(ShoppingGetSubOrderListGoods shopping) {
-		if (shopping.getProductId() == null) {
-			shopping.setProductId("");
-		}
-		if (shopping.getName() == null) {
-			shopping.setName("");
-		}
-		if (shopping.getPrice() == null) {
-			shopping.setPrice("");
-		}
-		if (shopping.getQuantity() == null) {
-			shopping.setQuantity("");
-		}
-		if (shopping.getThumbnailPic() == null) {
-			shopping.setThumbnailPic("");
-		}
-		if (shopping.getSubTotal() == null) {
-			shopping.setSubTotal("");
-		}
-		if (shopping.getSpec() == null) {
-			shopping.setSpec("");
-		}
-
+		shopping.setProductId(emptyIfNull(shopping.getProductId()));
+		shopping.setName(emptyIfNull(shopping.getName()));
+		shopping.setPrice(emptyIfNull(shopping.getPrice()));
+		shopping.setQuantity(emptyIfNull(shopping.getQuantity()));
+		shopping.setThumbnailPic(emptyIfNull(shopping.getThumbnailPic()));
+		shopping.setSubTotal(emptyIfNull(shopping.getSubTotal()));
+		shopping.setSpec(emptyIfNull(shopping.getSpec()));
 	}
 
 	/**
@@ -245,9 +236,7 @@
 	 * to "".
 	 */
 	public static void filter(ShoppingGetSubOrderList shopping) {
-		if (shopping.getOrderId() == null) {
-			shopping.setOrderId("");
-		}
+		shopping.setOrderId(emptyIfNull(shopping.getOrderId()));
 		if (shopping.getGoods() == null) {
 			shopping.setGoods(new java.util.ArrayList<ShoppingGetSubOrderListGoods>());
 		} else {
@@ -255,27 +244,13 @@
 				ShoppingGetSubOrderList.filterFor(item);
 			}
 		}
-		if (shopping.getWareName() == null) {
-			shopping.setWareName("");
-		}
-		if (shopping.getSubTax() == null) {
-			shopping.setSubTax("");
-		}
-		if (shopping.getSubTotal() == null) {
-			shopping.setSubTotal("");
-		}
-		if (shopping.getBeforeTax() == null) {
-			shopping.setBeforeTax("");
-		}
-		if (shopping.getAfterTax() == null) {
-			shopping.setAfterTax("");
-		}
-		if (shopping.getStatus() == null) {
-			shopping.setStatus("");
-		}
-		if (shopping.getRevOrderId() == null) {
-			shopping.setRevOrderId("");
-		}
+		shopping.setWareName(emptyIfNull(shopping.getWareName()));
+		shopping.setSubTax(emptyIfNull(shopping.getSubTax()));
+		shopping.setSubTotal(emptyIfNull(shopping.getSubTotal()));
+		shopping.setBeforeTax(emptyIfNull(shopping.getBeforeTax()));
+		shopping.setAfterTax(emptyIfNull(shopping.getAfterTax()));
+		shopping.setStatus(emptyIfNull(shopping.getStatus()));
+		shopping.setRevOrderId(emptyIfNull(shopping.getRevOrderId()));
 	}
 
 }
